The site directory coverage is thin. Only the second page of one category is ever read, though a comment also claims what the first page holds, and the keyword search only runs with category 0, so nothing shows that a search stays inside a chosen category. We want the directory tests to show that going through the pages yields every site once and in order, that asking past the last page gives no sites but still the right total, and that keyword and category narrow the results together, with search results paged too. All existing checks stay.

The header says the site test checks categories, paging and keyword search, and in a narrow sense it does. For paging, the test asks for page 2 with page size 2 in category 1. For search, it asks for a padded "translat" with category 0. Both are single requests, and neither shows what happens when a user moves through the directory from the beginning or searches while a category is selected.

The paging request leans on a claim that nothing verifies. The comment above it says page 1 holds News 1 and 2, so page 2 holds only News 3. The test never asks for page 1. If the first page came back with the wrong sites while the second stayed right, this test would still pass. I want that sentence turned into a check right beside the request it explains.

The search has a similar hole. Its comment notes that category 0 does not limit the result to one category, which is worth pinning, but the opposite case is missing. With a non-zero category and a keyword in the same request, either filter could be dropped without this test noticing. It also checks the number of items returned and not the total, so a total that ignored the keyword would go unseen.

A concrete pair of inputs makes this clear. Today "  translat " with category 0 on page 1 of size 20 expects one item, the Translator site, and stops there. With the new cases, the same request also expects a total of 1. Then "translat" in category 2 expects exactly Translator with total 1, and "translat" in category 1 expects no items and total 0. If the category were ignored during a search, the last one would return Translator and fail.

For paging, the seeded rows are three News sites followed by Translator. Walking category 0 with page size 2 should give News 1 and News 2, then News 3 and Translator. I collect the names across both pages and compare the whole list, because that catches a repeated site, a skipped site and a changed order with one assertion. Each page is also checked for its own number, for two items and for a total of 4, so a failure points at the page that went wrong.

I choose size 2 for four sites on purpose, so that the last page is exactly full. A screen that decides whether to load more by looking at how full a page is would then ask once more. Page 3 should therefore answer with an empty list and still report a total of 4. That boundary is more useful than a final short page, which the existing request in category 1 already covers, since it holds one site out of a possible two.

Search results need paging as well, so I add one request that uses all the parameters together: "news" in category 1, page 2, size 2. It should return News 3 alone with a total of 3. The lowercase keyword against capitalised names matches what the present search already relies on, where a lowercase t finds Translator. The description of those rows also contains "news", so this case does not say which field matched, and I do not want it to claim that.

All of these tests need the same directory. The seeding sits inside the one site test now, and copying the two categories, the loop and the Translator row into two more methods would invite them to drift apart. I move it into a private seedDirectory method with the same rows in the same order, and the existing test calls it first. I do not put it in the set-up method, because the whitelist test has no use for sites and the header describes each test as seeding its own lists. The comment about non-ASCII category names moves along with the rows it explains.

Two small static helpers keep the new cases readable. fetchPage takes the page, size, category and keyword as ordinary parameters and goes through run, exactly as the present requests do. It is more than a convenience: a lambda cannot capture a loop counter that changes, so the walk would otherwise need a copied variable on each turn. siteNames turns a page into its list of names. It iterates over Object and casts each element to SiteItem, in line with the casts the existing assertions use on items.

I consider having the walk continue until it has seen as many names as total reports, as a client might. A wrong total could then end the loop early or keep it going forever, and the test would be trusting the value it should check. A fixed two pages followed by an explicit request for the third is plainer and always ends.

The expectations rest partly on how the local server and the repository behave beyond these lines. Page numbers clearly start at 1 and rows keep their seeding order within category 1, judging by the existing comments. That category 0 keeps the order across both categories, that a page past the end is answered normally, and that the server applies keyword and category together are all probably so, but they still have to be checked by running the tests. Should one fail, I need to look at whether the server or the repository is at fault before touching an expectation.

Nothing in the existing checks is relaxed: the requests for page 2 and for the padded keyword stay as they are, with assertions added around them. The other changes are the import for ArrayList and the header comment, which speaks of a single site test and would otherwise be out of date. The whitelist part of that comment stays as it stands. No production code is involved, so the only visible effect is two more test methods and a stricter existing one.

@@ -3,8 +3,9 @@
  * through a Retrofit-built BrowserApiService, with the whitelist kept in a file-backed DataStore.
  * setUp starts the server and builds the client and preferences; each test seeds the server's
  * lists, then calls the repository's suspend functions through run. The whitelist test checks what
- * a sync stores and that an empty answer changes nothing; the site test checks categories, paging
- * and keyword search.
+ * a sync stores and that an empty answer changes nothing; the site tests share one seeded
+ * directory and check categories, paging up to and past the last page, and keyword search with and
+ * without a category.
  */
 package com.torvenex.browser.data.repository;
 
@@ -24,6 +25,7 @@
 import com.torvenex.browser.domain.site.SitePage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +62,19 @@
      */
     private static <T> T run(Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super T>, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /** One directory request, with plain parameters so that a loop can pass its counter. */
+    private static SitePage fetchPage(SiteRepository sites, int page, int pageSize, long categoryId, String keyword) throws InterruptedException {
+        return run((scope, c) -> sites.fetchSites(page, pageSize, categoryId, keyword, c));
+    }
+
+    private static List<String> siteNames(SitePage page) {
+        List<String> names = new ArrayList<>();
+        for (Object item : page.items) {
+            names.add(((SiteItem) item).name);
+        }
+        return names;
     }
 
     @Before
@@ -87,6 +102,19 @@
         server.close();
     }
 
+    /** Fills the server's directory: three sites in category 1, then one in category 2. */
+    private void seedDirectory() {
+        // Non-ASCII category names, so an assertion on a name also shows they come back unchanged
+        // through the JSON converter.
+        server.getSiteCategories().add(new kotlin.Pair<>(1L, "新闻"));
+        server.getSiteCategories().add(new kotlin.Pair<>(2L, "工具"));
+        for (int i = 1; i <= 3; i++) {
+            // Each site row is category id, name, URL and description.
+            server.getSites().add(Arrays.asList(1L, "News " + i, "https://news" + i + ".example/", "daily news"));
+        }
+        server.getSites().add(Arrays.asList(2L, "Translator", "https://translate.example/", "words"));
+    }
+
     @Test
     public void whitelistSyncStoresTheServersHostsAndAnEmptyAnswerKeepsThem() throws Exception {
         server.getUrlWhitelist().addAll(Arrays.asList("Tracker.Example.net", "# comment", "ads.example.org"));
@@ -110,16 +138,7 @@
 
     @Test
     public void siteDirectoryPagesThroughTheServersSitesByCategoryAndKeyword() throws Exception {
-        // Non-ASCII category names, so the name assertion also shows they come back unchanged
-        // through the JSON converter.
-        server.getSiteCategories().add(new kotlin.Pair<>(1L, "新闻"));
-        server.getSiteCategories().add(new kotlin.Pair<>(2L, "工具"));
-        for (int i = 1; i <= 3; i++) {
-            // Each site row is category id, name, URL and description; three sites go into
-            // category 1 and one into category 2.
-            server.getSites().add(Arrays.asList(1L, "News " + i, "https://news" + i + ".example/", "daily news"));
-        }
-        server.getSites().add(Arrays.asList(2L, "Translator", "https://translate.example/", "words"));
+        seedDirectory();
         SiteRepository sites = new SiteRepository(api);
 
         // Categories come back in the order they were added, so index 1 is the second one.
@@ -129,6 +148,7 @@
 
         // Page 2 with page size 2 in category 1: of its three sites, page 1 holds News 1 and 2, so
         // page 2 holds only News 3, while total still counts all three.
+        assertEquals(Arrays.asList("News 1", "News 2"), siteNames(fetchPage(sites, 1, 2, 1L, "")));
         SitePage second = run((scope, c) -> sites.fetchSites(2, 2, 1L, "", c));
         assertEquals(3, second.total);
         assertEquals(2, second.page);
@@ -139,6 +159,48 @@
         // 0 the site in category 2 is still returned, so 0 does not limit to one category here.
         SitePage found = run((scope, c) -> sites.fetchSites(1, 20, 0L, "  translat ", c));
         assertEquals(1, found.items.size());
+        assertEquals(1, found.total);
         assertEquals("https://translate.example/", ((SiteItem) found.items.get(0)).url);
     }
+
+    @Test
+    public void siteDirectoryPagesHoldEverySiteOnceAndThenRunOut() throws Exception {
+        seedDirectory();
+        SiteRepository sites = new SiteRepository(api);
+
+        // Four sites, two to a page, so the last page is exactly full.
+        List<String> seen = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            SitePage current = fetchPage(sites, page, 2, 0L, "");
+            assertEquals(page, current.page);
+            assertEquals(4, current.total);
+            assertEquals(2, current.items.size());
+            seen.addAll(siteNames(current));
+        }
+        assertEquals(Arrays.asList("News 1", "News 2", "News 3", "Translator"), seen);
+
+        // Past the last page there are no sites left, while total still counts all four.
+        SitePage past = fetchPage(sites, 3, 2, 0L, "");
+        assertTrue(past.items.isEmpty());
+        assertEquals(4, past.total);
+    }
+
+    @Test
+    public void siteSearchStaysWithinTheChosenCategory() throws Exception {
+        seedDirectory();
+        SiteRepository sites = new SiteRepository(api);
+
+        // The same keyword finds Translator in its own category and nothing in the other.
+        SitePage own = fetchPage(sites, 1, 20, 2L, "translat");
+        assertEquals(Arrays.asList("Translator"), siteNames(own));
+        assertEquals(1, own.total);
+        SitePage other = fetchPage(sites, 1, 20, 1L, "translat");
+        assertTrue(other.items.isEmpty());
+        assertEquals(0, other.total);
+
+        // Search results are paged like the plain listing.
+        SitePage rest = fetchPage(sites, 2, 2, 1L, "news");
+        assertEquals(Arrays.asList("News 3"), siteNames(rest));
+        assertEquals(3, rest.total);
+    }
 }
